The log chain that starts at logDebugTripleChain cannot be reproduced. The value logged twice under the SER tag comes from an unseeded Random on every run, so two runs never produce the same entries. That makes it hard to compare captured logs or to write a test that checks the exact output.

Callers should be able to start the chain, or any step in it, with a seed of their choosing, so that the SER entries come out the same every time for that seed. Existing calls with no arguments must behave exactly as they do today.

Today every step in the chain is a parameterless public static method. Each one logs a fixed set of entries and then calls the next step. The only random value that changes from run to run before control passes to QuotientLogger.logRandomQuotient is the one built in logRandomIndexChain. It calls random.nextInt(73) on a freshly constructed, unseeded Random, adds one, and logs the result twice under SER. The timestamp logged under I in logStringEqualsChain also varies, but it is wall-clock time, not something a caller could want to fix. So the randomness the file owns sits in one place, and nothing lets a caller influence it.

The need is a way to feed a seed in at the top of the chain and have it reach the step that draws the number. There are no shared fields, which fits the header comment: every method builds its own Date and Random. So the seed has to travel as an argument from method to method. A static field would turn the chain into shared state, and the header explicitly describes the class as having none. I would rather keep that property than have a seed leak from one call into the next.

I plan to give each of the five methods an overload that takes a Long seed. The existing no-argument method becomes a one-line delegation that passes null. Each seeded overload carries the old body and forwards the seed to the next seeded overload. Using a boxed Long instead of a primitive long lets null mean "no seed, behave as today" without a sentinel value. Every long, including zero and negative values, stays a real seed. A caller writing logDebugTripleChain(42L), a long literal autoboxed to Long, gets the seeded path. Passing null explicitly gets the old path. There is no ambiguity between the two overloads, because one has no parameters.

The only place where the seed actually matters is the Random in logRandomIndexChain. I want a small private helper, newRandom(Long seed), that returns new Random(seed) when the seed is present and new Random() when it is null. That keeps the choice in one spot instead of repeating a conditional expression. The other methods also construct a Random and never use it. The header comment states that each method creates one and keeps it only when a random number is logged, so I leave those constructions as plain new Random(). Swapping them for the helper would only cost allocations of seeded generators that nobody reads.

I also considered seeding the whole thing further down by passing the seed into QuotientLogger.logRandomQuotient. That method lives in another class and takes no arguments at its current call site. Changing its signature is outside this file's responsibility, and I should not assume it can accept a seed. So the seeded chain stays deterministic only up to the handoff. After that, QuotientLogger still draws its own numbers. The javadoc on the seeded entry point has to say so plainly, so nobody expects the entire log stream to repeat.

Compatibility is the main constraint. The telemetry reporter calls EqualsLogProbe.logDebugTripleChain() with no arguments. That call still resolves to the no-argument method, which now delegates with null. From there each step forwards null, and logRandomIndexChain ends up with newRandom(null), an unseeded Random exactly like today's. The log tags, messages, their order, the two iterations of the SER loop and the final handoff to QuotientLogger are all unchanged. Every public name that existed before still exists with the same signature. A caller who jumps into the middle of the chain, say logStringEqualsChain(), still runs that step and all later ones, just as the header describes.

Take a concrete comparison. With the current code, two consecutive calls to logDebugTripleChain() log E/W 467, then D/SER with some value between 1 and 73 twice, then E/BZS 0, and the SER value in the two runs is independent. If one run draws randA 40, it logs 41 twice; the next run may log anything in that range. With the new code, logDebugTripleChain() behaves identically. Two calls to logDebugTripleChain(7L) each build new Random(7L) in logRandomIndexChain. Since java.util.Random is specified to produce the same sequence for the same seed, the first nextInt(73) is the same both times, and both runs log the same SER value twice. The entries before that step are constant in both cases, apart from the timestamp logged under I.

Edge cases are modest. Seed zero is a perfectly ordinary seed and is not confused with "no seed", because only null selects the unseeded path. Negative seeds are fine for the same reason. Starting partway down with a seed, for example logRandomIndexChain(7L), reproduces the same SER value as the full chain started with 7L. That is because the earlier steps never draw from any Random, so the seeded generator's first draw is the one used. That equivalence is worth keeping and is a nice property to point out to whoever writes tests.

The header comment needs one more sentence explaining that every step also accepts an optional seed and what that seed controls. The existing comment in logRandomIndexChain about the 1-to-73 range and the randA 40 example remains accurate, because the arithmetic does not change. Only the source of the Random changes. The existing javadoc on the no-argument logDebugTripleChain still describes that method correctly. The new overload gets its own short javadoc stating the seed semantics and the QuotientLogger caveat.

A test should pin down three things. First, calling a seeded entry point twice with the same seed logs identical SER values; capture them through a shadowed Log in a Robolectric-style test or a similar seam. Second, the SER value equals new Random(seed).nextInt(73) + 1 for that seed, which ties the output to the documented formula rather than to a magic number. Third, the no-argument methods still run the whole chain and end in the QuotientLogger call, so the reporter's existing path is covered.

Overall the change is purely additive. Five overloads, five forwarding calls, one helper and a comment update. No behaviour shifts for anything that already calls into this class.

@@ -2,7 +2,9 @@
  * Writes a sequence of Android log entries through five static methods that call one another in
  * order, the last handing control to QuotientLogger.logRandomQuotient. Each method creates a Date
  * and a Random, keeping them only when a timestamp or random number is logged. No fields are
- * shared, so calling any method runs it and every later one in the chain.
+ * shared, so calling any method runs it and every later one in the chain. Every step also has an
+ * overload taking a Long seed that is passed down the chain; when it is not null, the Random that
+ * logRandomIndexChain draws from is seeded with it, so the SER entries repeat for the same seed.
  */
 package com.lornelin.casinocosmolot.equalslog;
 
@@ -20,6 +22,15 @@
      * QuotientLogger.logRandomQuotient.
      */
     public static void logDebugTripleChain() {
+        logDebugTripleChain(null);
+    }
+
+    /**
+     * Same chain as logDebugTripleChain(), but when seed is not null the value logged under SER
+     * comes from a Random built with that seed, so it is the same on every run. The chain still
+     * ends in QuotientLogger.logRandomQuotient, which draws its own random numbers.
+     */
+    public static void logDebugTripleChain(Long seed) {
         new Date();
         new Random();
 
@@ -27,20 +38,28 @@
         Log.w("T", 227.080346579531 + "");
         Log.e("FQ", (0x1) + "");
 
-        logErrorPairChain();
+        logErrorPairChain(seed);
     }
 
     public static void logErrorPairChain() {
+        logErrorPairChain(null);
+    }
+
+    public static void logErrorPairChain(Long seed) {
         new Date();
         new Random();
 
         Log.e("ZIJ", -238.86849118268242 + "");
         Log.w("AX", 0 + "");
 
-        logDebugFloatChain();
+        logDebugFloatChain(seed);
     }
 
     public static void logDebugFloatChain() {
+        logDebugFloatChain(null);
+    }
+
+    public static void logDebugFloatChain(Long seed) {
         new Date();
         new Random();
 
@@ -49,10 +68,14 @@
         Log.d("V", ("w"));
         Log.d("FM", 0 + "");
 
-        logStringEqualsChain();
+        logStringEqualsChain(seed);
     }
 
     public static void logStringEqualsChain() {
+        logStringEqualsChain(null);
+    }
+
+    public static void logStringEqualsChain(Long seed) {
         Date timestamp = new Date();
         new Random();
         int chainValue = 0x0;
@@ -74,12 +97,16 @@
         }
         Log.d("D", chainValue + "");
 
-        logRandomIndexChain();
+        logRandomIndexChain(seed);
     }
 
     public static void logRandomIndexChain() {
+        logRandomIndexChain(null);
+    }
+
+    public static void logRandomIndexChain(Long seed) {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(seed);
 
         int chainValue = 0;
         int randA = random.nextInt(73);
@@ -97,4 +124,11 @@
 
         QuotientLogger.logRandomQuotient();
     }
+
+    /**
+     * Returns a Random seeded with seed, or an unseeded one when seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
